In RecommendedProductsViewModel, results that arrive late can replace newer ones. When two product loads overlap, the older one can finish last and overwrite what the newer one put in uiState or message. Quick plus and minus clicks also race, so message may end on the result of an earlier click. Repeated subscriptions to quantity updates pile up, and all of them write the same uiState.

A late answer from an older load should be ignored once a newer one has answered. Quantity changes should run one at a time, in click order. Subscribing again should replace the earlier subscription.

Three parts of this view model write shared state from coroutines that know nothing about each other. loadProducts launches a new fetch on every call, the two click handlers launch a coroutine per click, and subscribeToQuantityUpdateEvent launches a new collector per call. In each case the write that happens last wins, and nothing ensures that the last write belongs to the last request. The comments beside these launches already admit as much.

The load case is the easiest to follow. Suppose loadProducts is called twice, and the second fetch calls onResponse first with a list of products. If the first fetch then calls onEnabled, the present lambda sets uiState to ProductsState.EmptyState without asking which load it belongs to. The screen drops the newer products for the answer to an older question, and it stays that way until something else writes uiState.

I could cancel the previous job when a new load starts, but that is not enough here. The use case reports through callbacks, and a callback may probably fire after the coroutine that started the fetch has ended, or from work that does not react to cancellation at once. The check therefore belongs at the point where the callback writes state, because every late answer has to pass through there.

So I give each load a number, taken from startedLoadId when loadProducts is called, and remember in deliveredLoadId the highest number that has called back. A callback whose number is below deliveredLoadId is ignored. Any other callback raises deliveredLoadId to its own number and then performs its write. All three callbacks go through this one check, including onDisabled, which only touches message.

With the same example, the two loads get numbers 1 and 2. The onResponse of load 2 compares 2 with 0, passes, and sets deliveredLoadId to 2. The onEnabled of load 1 then compares 1 with 2 and returns, so EmptyState is never written and the products stay. If load 1 answers first instead, 1 is not below 0, its result is applied, and load 2 replaces it later, just as it does today.

A stricter rule would accept only the most recently started load. I prefer the looser one, because it lets an older answer appear while the newer load is still waiting, which is the present behaviour and is better than showing nothing. The comparison must also let equal numbers through. One load may call onEnabled and then onResponse, and the second callback must not be rejected because the first one has already been delivered.

The rule has one consequence that I accept. If a newer load ends in onDisabled, it sets message and leaves uiState alone, and an older load that answers afterwards no longer fills uiState with its products. The newest answer says that the feature is disabled, so showing products from an earlier answer would contradict it. A single load that ends in onDisabled behaves exactly as before.

I do not know for certain which thread the use case uses for its callbacks; it is probably the main thread, but that still has to be checked. To avoid depending on it, the method that compares the numbers and performs the write is synchronized. Otherwise, two callbacks on different threads could both pass the comparison and then write in the wrong order. startedLoadId only changes in loadProducts itself, which the fragment calls, so a plain counter is enough there.

The click handlers need a different rule. Say a plus click starts a slow call and a minus click right after it finishes quickly. Today message gets the decrement result first and the increment result second, so the user ends up looking at the outcome of the earlier click. Dropping late results as I do for loads would be wrong here, because the increment is a real cart change, and if it failed, the user would never learn of it.

I therefore run quantity changes one after another under a Mutex from kotlinx.coroutines. That Mutex is fair, so waiting coroutines get the lock in the order in which they asked for it. viewModelScope starts its coroutines immediately when launched from the main thread, so the order of asking is the order of the clicks. In the example, the decrement now waits for the increment to finish, and message goes from the increment result to the decrement result.

The price is that a slow call delays the clicks behind it. I think that is right for a cart, since two overlapping changes to the same product could also reach the use cases in an unhelpful order. One lock for everything is simpler than one per product, and message is shared by all products, so per-product locks would bring the race back. If a use case throws, withLock releases the lock and the exception propagates as it does now.

Both handlers now share launchQuantityChange, so the locking and the write to message exist only once. Its lambda returns a nullable ProductQuantityResult, which matches the type that message holds. The arguments passed to the use cases keep their names and values. message is still a StateFlow, so a collector may miss an intermediate value when two results follow each other closely, but the value it settles on is that of the last click.

For quantity updates, the fragment calls subscribeToQuantityUpdateEvent, and the view model probably outlives its view, so each new view would add a collector. If the flow does separate work per collector, an older collector can deliver an earlier list after a newer one has written a later list. I keep the Job and cancel it before launching the new collection. Ignoring the second call while a collection is active would also avoid duplicates, but then a flow that emits its current value on collection would no longer do so for the new subscriber. I leave loads and quantity updates unordered against each other, because a first emission may be an initial value that must not suppress a load.

A test should hold back two fetches, answer the second before the first, and check that the first changes neither uiState nor message; the reverse order should still apply both answers. For clicks, it should suspend an increment, start a decrement, and check that the decrement use case is not called until the increment completes. For subscriptions, it should subscribe twice to a shared flow and expect one active subscriber.

@@ -13,11 +13,14 @@
 import com.melrivo.darkstore.modules.recommendedProducts.userInterface.presenter.model.toIncrementResult
 import com.melrivo.darkstore.modules.recommendedProducts.userInterface.presenter.model.ProductQuantityResult
 import com.melrivo.darkstore.modules.recommendedProducts.userInterface.presenter.model.ProductsState
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 /**
  * ViewModel responsible for managing product recommendation state and cart interactions.
@@ -49,6 +52,26 @@
     val message: StateFlow<ProductQuantityResult?> = mutableMessage.asStateFlow()
 
     /**
+     * Lets only one quantity change run at a time.
+     */
+    private val quantityChangeMutex = Mutex()
+
+    /**
+     * Number of the most recently started load.
+     */
+    private var startedLoadId = 0
+
+    /**
+     * Highest number among the loads that have already called back.
+     */
+    private var deliveredLoadId = 0
+
+    /**
+     * Current collection of quantity updates, or null before the first subscription.
+     */
+    private var quantityUpdateJob: Job? = null
+
+    /**
      * Decreases the quantity of a product in the cart.
      *
      * Delegates execution to [DecrementQuantityUseCase] and propagates
@@ -62,14 +85,11 @@
         productId: String,
         quantity: Int
     ) {
-        viewModelScope.launch {
-            val result = decrementQuantityUseCase(
+        launchQuantityChange {
+            decrementQuantityUseCase(
                 productId = productId,
                 index = quantity
-            )
-            // Replaces any previous message. Concurrent clicks run in separate coroutines, so
-            // whichever finishes last decides the message shown.
-            mutableMessage.update { result.toDecrementResult() }
+            ).toDecrementResult()
         }
     }
     /**
@@ -86,12 +106,29 @@
         productId: String,
         quantity: Int
     ) {
-        viewModelScope.launch {
-            val result = incrementQuantityUseCase(
+        launchQuantityChange {
+            incrementQuantityUseCase(
                 productId = productId,
                 productIndex = quantity
-            )
-            mutableMessage.update { result.toIncrementResult() }
+            ).toIncrementResult()
+        }
+    }
+
+    /**
+     * Runs a quantity change once all changes started before it have finished,
+     * then publishes its result through [message].
+     *
+     * @param change Performs the change and returns the result to show
+     */
+
+    private fun launchQuantityChange(change: suspend () -> ProductQuantityResult?) {
+        viewModelScope.launch {
+            // The mutex is fair, so changes and their messages follow the order of the clicks.
+            quantityChangeMutex.withLock {
+                val result = change()
+                // Replaces any previous message.
+                mutableMessage.update { result }
+            }
         }
     }
 
@@ -118,19 +155,45 @@
      *
      * The UI state is updated accordingly so the presentation layer
      * can render the appropriate view (loading, success, error, retry, etc.).
+     *
+     * Loads may overlap. Once a load has called back, callbacks of loads
+     * started before it are ignored.
      */
 
     fun loadProducts() {
-        // Every call starts a new fetch, and the last callback to run decides uiState.
+        val loadId = ++startedLoadId
         viewModelScope.launch {
-            // onEmpty only sets message and leaves uiState unchanged. onUnavailable sets uiState
+            // onDisabled only sets message and leaves uiState unchanged. onEnabled sets uiState
             // to EmptyState directly, apart from the RetryState mapping in applyFetchResult.
             fetchRecommendedProductsUseCase.invoke(
-                onDisabled = { mutableMessage.value = ProductQuantityResult.EmptyQuantityResult },
-                onEnabled = { mutableUiState.value = ProductsState.EmptyState },
-                onResponse = { it -> applyFetchResult(it) }
+                onDisabled = {
+                    deliverLoadCallback(loadId) {
+                        mutableMessage.value = ProductQuantityResult.EmptyQuantityResult
+                    }
+                },
+                onEnabled = {
+                    deliverLoadCallback(loadId) { mutableUiState.value = ProductsState.EmptyState }
+                },
+                onResponse = { result ->
+                    deliverLoadCallback(loadId) { applyFetchResult(result) }
+                }
             )
         }
+    }
+
+    /**
+     * Performs the state change of a load callback unless a newer load has already called back.
+     *
+     * @param loadId Number of the load the callback belongs to
+     * @param applyChange Writes the outcome of the callback
+     */
+
+    @Synchronized
+    private fun deliverLoadCallback(loadId: Int, applyChange: () -> Unit) {
+        // An equal number passes, because one load may call back more than once.
+        if (loadId < deliveredLoadId) return
+        deliveredLoadId = loadId
+        applyChange()
     }
 
     /**
@@ -183,11 +246,13 @@
      *
      * Each emitted product list refreshes the UI state
      * through [ProductsState.SuccessState].
+     *
+     * Calling this again replaces the previous subscription.
      */
     fun subscribeToQuantityUpdateEvent() {
-        viewModelScope.launch {
-            // Collects until viewModelScope is cancelled. Each call adds another collector writing
-            // the same uiState.
+        quantityUpdateJob?.cancel()
+        quantityUpdateJob = viewModelScope.launch {
+            // Collects until viewModelScope is cancelled or a later call takes over.
             observeQuantityUpdateUseCase()
                 .collect { products ->
                     mutableUiState.value =
